The designer screen always opens on the first page (in-house designers). A screen that wants to send the user straight to the external designers has no way to ask for that. It would have to open the screen and then move the pager itself. On top of that, the tab labels are only coloured after a click or a swipe, so on first show their colours come from whatever the layout declares. Callers should be able to name the designer type to open on, using the same values the pages already use. Missing or unknown values keep today's first page. The label for the opening page should be highlighted from the start.

Today the screen builds two `FragDesignList` pages in `initViewPager`. The loop runs `i < 2` and hands each page `"DESIGNER_INNER"` or `"DESIGNER_OUTER"` under `"mTypes"` through a ternary. It then attaches the adapter and the page listener and sets the offscreen limit. Nothing ever calls `setCurrentItem` during init, so the pager sits on page 0. The two click cases each pair a `selectTab` call with a `setCurrentItem` call. `onPageSelected` carries its own copy of the page-to-label mapping as `position == 1 ? 2 : position`. That mapping now lives in three places: the ternary in the loop, the literals in the click handler, and the expression in `onPageSelected`. The comment in `initViewPager` asks maintainers to keep them in step by hand.

Two gaps follow from this. First, no caller can pick the opening page. The screen is probably reached through `JumpUtils.setTitleToSwitch(getActivity(), null, FragDesignTab.class)`, and the null there is presumably the slot for arguments. A caller that wanted the external designers would have to pass something this fragment already knows how to read, and today it reads nothing. Second, `selectTab` only runs from a click or from `onPageSelected`. ViewPager does not report a selection for the page it already starts on, so on first display the labels keep the colours the layout gives them. Whether those happen to match `#312E38` and `#97969B` is up to the XML, not this class.

I want one optional argument that names the opening page by its designer type. The values would be the exact strings the pages get under `"mTypes"`: `DESIGNER_INNER` or `DESIGNER_OUTER`. I want them rather than a page number because they are already the vocabulary of this screen and of its children. A page index would also leak the pager order to callers, and that order is exactly what the comments warn must stay aligned. The argument key has to be public so callers can put it in a bundle. I'll name it `ARG_START_TYPE` with the value `"startType"`. It is a new key, so nothing stored or sent anywhere depends on it.

To stop the mapping being written three times, I'll pull the page data into two small tables. `PAGE_TYPES` holds the `"mTypes"` string per page, and `PAGE_TAB_INDEX` holds the label's child index per page, `{0, 2}`. The loop then runs to `PAGE_TYPES.length` and puts `PAGE_TYPES[i]`. The start page is found by looking the argument up in the same table, so adding or reordering pages means touching the two arrays together, along with the page numbers in the click handler. `tabIndexForPage` reads `PAGE_TAB_INDEX` when the page is in range. Otherwise it returns the page itself. That keeps the old expression's fallback for any other position, which per the `selectTab` comment greys every label if no TextView sits at that index.

I considered resolving the start page and calling `setCurrentItem` and `selectTab` inline in `initViewPager`. But the click handler already does that same pair of calls twice. A small `showPage(int page, boolean smoothScroll)` that colours the label through `tabIndexForPage` and then moves the pager serves both callers. It also guarantees init and clicks agree with `onPageSelected` about which label belongs to which page.

Passing `true` from the clicks keeps their behaviour. The old `setCurrentItem(item)` smooth-scrolls only once the pager has been laid out, and before the first layout ViewPager just records the item whatever flag it gets, so `true` is equivalent there. Init passes `false` so the screen opens directly on the requested page instead of animating to it.

Order inside `initViewPager` matters. The start page is applied after the adapter is set, because `setCurrentItem` needs a populated adapter. It is applied after the listener is added and the offscreen limit is set, so the pager is fully configured first. If the start page is 1, the listener fires `onPageSelected(1)` and colours index 2 a second time, which is harmless. If it is 0, the listener stays quiet, and the explicit `selectTab` inside `showPage` is what gives the first label its dark colour. The comment at that call should say so, since that is the non-obvious reason the call exists at all.

`resolveStartPage` has to cope with `getArguments()` returning null, because the known caller passes none today. It also has to cope with a bundle that lacks the key or holds an unrelated string. In each of those cases it returns 0, which is today's behaviour. The comparison is `PAGE_TYPES[i].equals(startType)`, with the table entry on the left, so a null `startType` just fails every comparison. Case is not folded: `"designer_outer"` opens page 0. That is strict on purpose, matching how the children receive the exact strings.

Here are two examples. With no arguments, the pager shows page 0 today and the labels keep their layout colours. Afterwards it shows page 0 with label 0 set to `#312E38` and every other TextView label set to `#97969B`. With `startType` set to `"DESIGNER_OUTER"`, today's screen ignores it and shows page 0. Afterwards `resolveStartPage` returns 1, the pager opens on page 1, and the TextView at child index 2 is coloured dark. That is the same state an external tab click or a swipe produces.

Recreation needs a little care. `init` probably runs again when the view is rebuilt. The pager, if it has an id, most likely restores its own saved position afterwards and reports that page through `onPageSelected`, so the labels follow the restored page. A user who had swiped away from the start page would then probably not be snapped back to it. Whether that restore happens after init still has to be checked on a device. Either way the labels stay consistent with the page shown, because every path now goes through the same mapping.

The comments need updating. The class header should mention the optional start argument and the initial colouring. The note in the external click case should say that the label lookup now happens in `showPage`. The loop comment should point at the two tables instead of the click handler. The `onPageSelected` comment should describe the table lookup. The existing example there, where swiping to the second page colours index 2, remains true.

A test should open the fragment with no arguments, with `DESIGNER_INNER`, with `DESIGNER_OUTER`, and with an unrelated value such as `"OTHER"`. It should assert the current item is 0, 0, 1 and 0 respectively, and that the dark label sits at child index 0, 0, 2 and 0. It should also check that clicking `design_external` and swiping to page 1 still end with index 2 dark. And it should confirm the two children still receive `"DESIGNER_INNER"` and `"DESIGNER_OUTER"` under `"mTypes"`.

@@ -4,6 +4,8 @@
  * then attaches the adapter and the page listener. A tab click colours a label and moves the
  * pager. A swipe reaches onPageSelected, which colours the same label, so both paths end in the
  * same state. Page 0 maps to child index 0 of the tab row, and page 1 maps to child index 2.
+ * A caller may pass ARG_START_TYPE with a page's "mTypes" value to open on that page; whichever
+ * page the screen opens on, its label is coloured during init rather than after the first click.
  */
 package com.evlalia.zfy.ui.fragment.users.design.home;
 
@@ -33,6 +35,16 @@
     MyViewPager mViewPager;
     private List<Fragment> mFragments = new ArrayList<>();//ViewPager 的 Fragment
 
+    /**
+     * Optional argument naming the page to open on, using the same values the child pages receive
+     * under "mTypes": DESIGNER_INNER or DESIGNER_OUTER. Missing or unknown values open page 0.
+     */
+    public static final String ARG_START_TYPE = "startType";
+    // The "mTypes" value each page hands to its FragDesignList, indexed by page.
+    private static final String[] PAGE_TYPES = {"DESIGNER_INNER", "DESIGNER_OUTER"};
+    // The child index of each page's label in the tab row, indexed by page.
+    private static final int[] PAGE_TAB_INDEX = {0, 2};
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -45,14 +57,12 @@
                 getActivity().finish();
                 break;
             case R.id.design_inside:
-                selectTab(0);
-                mViewPager.setCurrentItem(0);
+                showPage(0, true);
                 break;
             case R.id.design_external:
-                // Page 1's label sits at child index 2 of the tab row, so the tab index and the
-                // page index differ here.
-                selectTab(2);
-                mViewPager.setCurrentItem(1);
+                // Page 1's label sits at child index 2 of the tab row; showPage looks that up, so
+                // the tab index and the page index may differ here.
+                showPage(1, true);
                 break;
         }
     }
@@ -72,13 +82,51 @@
         }
     }
 
+    /**
+     * Moves the pager to page and colours its label. Used by the tab clicks and by init, so both
+     * agree with onPageSelected on which label belongs to which page.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        selectTab(tabIndexForPage(page));
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Returns the tab row child index of page's label. Pages outside the table map to their own
+     * index, which greys every label if no TextView sits there.
+     */
+    private int tabIndexForPage(int page) {
+        if (page >= 0 && page < PAGE_TAB_INDEX.length) {
+            return PAGE_TAB_INDEX[page];
+        }
+        return page;
+    }
+
+    /**
+     * Reads ARG_START_TYPE from this fragment's arguments and returns the matching page, or 0
+     * when there are no arguments or the value names no page.
+     */
+    private int resolveStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String startType = args.getString(ARG_START_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViewPager() {
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
             FragDesignList fragment = new FragDesignList();
             Bundle bundle = new Bundle();
-            // Index 0 gets DESIGNER_INNER and index 1 gets DESIGNER_OUTER under "mTypes". This
-            // page order must stay in line with the click handler and with onPageSelected.
-            bundle.putString("mTypes", i == 0 ? "DESIGNER_INNER" : "DESIGNER_OUTER");
+            // Each page gets its PAGE_TYPES entry under "mTypes": index 0 DESIGNER_INNER and index
+            // 1 DESIGNER_OUTER. PAGE_TAB_INDEX must list the labels in this same page order.
+            bundle.putString("mTypes", PAGE_TYPES[i]);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
         }
@@ -87,6 +135,9 @@
         // The limit equals the page count (2), so the pager keeps both child fragments alive
         // instead of destroying the one that is off screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Open on the requested page without animating, and colour its label now: onPageSelected
+        // does not fire for page 0 because the pager already starts there.
+        showPage(resolveStartPage(), false);
     }
 
     @Override
@@ -96,9 +147,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Maps page 1 to tab child 2. For example, swiping to the second page colours the label at
-        // index 2, the same one the external tab click colours.
-        selectTab(position == 1 ? 2 : position);
+        // Looks the label up in PAGE_TAB_INDEX. For example, swiping to the second page colours
+        // the label at index 2, the same one the external tab click colours.
+        selectTab(tabIndexForPage(position));
     }
 
     @Override
